The fragment that hosts a match's guessing page and its group chat repeats details that have to agree. The two argument keys are spelled out once where they are stored and again where they are read, with only a comment warning that "liveID" must match. The full switch to the guessing page is written out twice. A slip in either copy would compile and then misbehave quietly. Please give each key and each page switch a single definition. Everything should behave exactly as today: same keys, same container, same tags, same order, and early calls to showGuessFragment still dropped.

This class holds two kinds of repeated knowledge. The first is the pair of argument keys: newInstance puts the ids into a Bundle under the literals "liveID" and "leagueId", and lazyLoad takes them out again under the same two literals typed afresh. The second is the switch to the guessing page, where lazyLoad and showGuessFragment each contain the same five-argument addFragment call. Both pairs are correct today, so this is about making them hard to break, not about repairing a fault.

The key pair is the riskier one, because the spelling is irregular. The field and the parameter are both liveId, yet the key is "liveID" with a capital ID. The present comment in newInstance admits the danger: lazyLoad must read the same key or liveId stays null. A comment is a weak guard here, since nothing ties the two strings together. Someone tidying the key on the writing side would get a clean build and a null id on the reading side.

Take newInstance("1001", "2002") as an example. Under the present lines the Bundle holds "1001" under "liveID" and "2002" under "leagueId", and lazyLoad reads both back, so liveId becomes "1001" and leagueId becomes "2002". If only the writing side were changed to "liveId", getString("liveID") would return null, and both CompeteGuessFragment.newInstance and NewChatRoomFragment.newInstance would receive a null live id. With one constant for each key, the same input gives the same two values, and a change of key reaches both sides at once.

I keep the values of the keys exactly as they are. It is tempting to normalise "liveID" to "liveId" while I am there, but a fragment's arguments are saved and restored by the platform along with its state, so a Bundle written under the old spelling could come back to code that expects the new one. Nothing is gained by the risk. The comment on the constants records the odd spelling and why it stays, and that replaces the warning in newInstance, which no longer has two literals to warn about.

For the reading side I move the null check and the two getString calls into a private readMatchArguments, placed right after newInstance. Storing and reading are two halves of one contract, and having them next to each other makes a missing third argument easy to notice later. The moment of reading does not move: lazyLoad still calls it straight after super.lazyLoad(), so the comment there about the ids staying null until lazyLoad runs remains true and stays where it is.

The null check matters and I carry it over unchanged. If the fragment is built without newInstance, getArguments() returns null; the present code then skips both assignments and the fields keep whatever they held, which is null unless someone set these public fields directly. The new method does the same. I do not add a default or an exception, because either would be a different result for that case.

For the switches I add two private methods, switchToGuess and switchToChat. The first holds the call that now appears twice, with R.id.context_view, guessFragment, false, the tag "competeGuessFragment" and true. The tag then stands in only one place, so it needs no constant of its own. The second holds the chat call from onClick, whose tag is null. It has a single caller, but putting it beside its counterpart shows the one real difference between the two pages, the tag, and leaves onClick with nothing but the choice of view id.

I considered going one step further and passing the fragment and the tag to one shared method. That would fold the container id and the two flags together as well. It would also need a common fragment type in this class's signature and a new import, and the null tag would travel through a String parameter instead of being a literal at the call. For two short calls that is more machinery than it saves, and it would make the reader match tags to fragments at the call sites again. Two named methods say what they do.

Another option is to have lazyLoad simply call showGuessFragment. That does not work as the code stands: ready is set only after the first switch, so the guard would return early and the guessing page would never be put in the container. Setting ready earlier would make it work, but it would also open a window in which an outside call could get through while lazyLoad is still busy. Keeping the guard in the public method and the bare switch in a private one avoids both problems.

The guard itself therefore stays as it is. Before lazyLoad has run, showGuessFragment returns at once and the call is dropped. Afterwards it performs the switch. The live page activity creates this fragment through newInstance and calls showGuessFragment on it, so both signatures remain untouched and it needs no change. I also leave ready alone instead of replacing it with a null check on switcher, since switcher is assigned before the children are complete and would answer a slightly different question.

In onClick the local id is used once, so I compare v.getId() directly. A click on title_guess_image still leads to the chat with the same five arguments as now, and a click from any other view still does nothing. The comment that says so remains accurate. The order in lazyLoad is also kept: the chat fragment is created, then the guessing page is shown, then ready becomes true.

A test should pin down the contract and not the helpers. After newInstance("1001", "2002"), the arguments should contain exactly those values under "liveID" and "leagueId", written as literals in the test so that a changed constant is caught. After lazyLoad, the public fields should hold the same values, and context_view should show the guessing page. A call to showGuessFragment before lazyLoad should do nothing, while a title click followed by showGuessFragment should go to the chat and back. How easily lazyLoad can be driven from a test probably depends on the base class, which still has to be checked.

@@ -25,6 +25,14 @@
  */
 public class CompeteMatchFragment extends LazyLoadFragment  implements View.OnClickListener{
 
+    /**
+     * Argument keys, written by newInstance and read by readMatchArguments. The live id key is
+     * spelled "liveID" with a capital ID and must keep that value, since arguments are saved
+     * together with the fragment's state.
+     */
+    private static final String ARG_LIVE_ID = "liveID";
+    private static final String ARG_LEAGUE_ID = "leagueId";
+
     public String liveId;
     public String leagueId;
 
@@ -43,12 +51,23 @@
     public static CompeteMatchFragment newInstance(String liveId,String leagueId) {
         CompeteMatchFragment fragment = new CompeteMatchFragment();
         Bundle args = new Bundle();
-        // Stored under "liveID" with a capital ID; lazyLoad must read the same key or liveId stays
-        // null.
-        args.putString("liveID", liveId);
-        args.putString("leagueId",leagueId);
+        args.putString(ARG_LIVE_ID, liveId);
+        args.putString(ARG_LEAGUE_ID, leagueId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Reads back what newInstance stored. Without arguments both ids keep their current values.
+     */
+    private void readMatchArguments() {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            liveId = args.getString(ARG_LIVE_ID);
+            leagueId = args.getString(ARG_LEAGUE_ID);
+        }
     }
 
 
@@ -72,12 +91,7 @@
         super.lazyLoad();
         // The arguments are read here rather than in onCreateView, so liveId and leagueId stay
         // null until lazyLoad runs.
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            liveId = bundle.getString("liveID");
-            leagueId = bundle.getString("leagueId");
-        }
+        readMatchArguments();
 
         switcher = new FragmentSwitcher(getChildFragmentManager());
 
@@ -87,7 +101,7 @@
         guessFragment.setTitleClickListener(this);
 
         chatFragment = NewChatRoomFragment.newInstance(1,liveId);
-        switcher.addFragment(R.id.context_view, guessFragment, false, "competeGuessFragment", true);
+        switchToGuess();
         // Set last, after switcher and both fragments exist, so showGuessFragment never touches
         // unset fields.
         ready = true;
@@ -99,15 +113,30 @@
     public void showGuessFragment(){
         // Calls made before lazyLoad are dropped, not queued.
         if (!ready) return;
+        switchToGuess();
+    }
+
+    /**
+     * Puts the guessing page in the container. It does not check ready, because lazyLoad uses it
+     * for the first switch, before ready is set; switcher and guessFragment must exist by then.
+     */
+    private void switchToGuess() {
         switcher.addFragment(R.id.context_view, guessFragment, false, "competeGuessFragment", true);
+    }
+
+    /**
+     * Puts the group chat in the container. Unlike the guessing page, the chat is added without
+     * a tag.
+     */
+    private void switchToChat() {
+        switcher.addFragment(R.id.context_view, chatFragment, false, null, true);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the title guess image is handled; clicks from any other view id are ignored.
-        if (id == R.id.title_guess_image){
-            switcher.addFragment(R.id.context_view, chatFragment, false, null, true);
+        if (v.getId() == R.id.title_guess_image){
+            switchToChat();
         }
     }
 }
